The MySQL storage does not keep track of which user leases this server actually holds. When a renewal finds a lease gone, because it ran out or another server took it, the result is dropped and the server carries on as if it still owned the user. A clean shutdown also leaves every lease in the table, so other servers must wait up to the full lease time before they can take those players. The storage should know which leases it holds and which it has lost, let callers ask, and hand all its leases back when it closes.

The leases table is the only thing that stops two servers from editing the same user. A row names a holder, which is this server start's random `serverId`, and an `expires_at` that is `LEASE_SECONDS` (90) past `NOW()`. `tryLockUser` deletes the row if it has run out, tries an `INSERT IGNORE`, and then runs `RENEW`. That renewal only finds a row when the live lease belongs to this server, so an update count of 1 means the lock is ours.

The renewal path that keeps a lease alive is `renewLocks`. It batches one `RENEW` per uuid and calls `executeBatch()`, then throws away the update counts. A count of 0 is the only signal that the lease is gone. Either it ran out because renewals were late and another server's `tryLockUser` deleted it and inserted its own row, or it was never ours. Right now that signal is lost, and this server has no way to learn that it has stopped owning a user it still has loaded.

Shutdown is the other gap. `close()` only closes the Hikari pool. Every row whose `holder` equals `serverId` stays in the table until `expires_at`. Take one concrete case. Server A holds a lease renewed at 12:00:00, so it expires at 12:01:30, and A shuts down cleanly at 12:00:05. If the player joins server B at 12:00:10, B's `tryLockUser` deletes nothing, because `expires_at <= NOW()` is false. The insert is ignored, and the renewal with holder B matches no row, so it returns false. B keeps failing until 12:01:30, about 80 seconds, for a server that has already stopped. Nothing else will ever write for `serverId` again, because the id is random per start. So releasing its rows is always safe.

I want two things. The first is an in-memory record of the leases this server believes it holds, kept in step with every operation that can change the answer. The second is to release everything at close. Both come from the lease design this class owns, so they belong here and not in `UserStorage`. The base class probably knows nothing about leases.

The record is a concurrent set of uuids made with `ConcurrentHashMap.newKeySet()`. Renewals run on a timer every 30 seconds, as the `LEASE_SECONDS` comment says, and that timer is probably asynchronous. Locking and unlocking probably happen on other threads. A plain `HashSet` would not be safe for that.

In `tryLockUser`, a renewal count of 1 adds the uuid and a count of 0 removes it. A lease we thought we held but can no longer renew is not ours, so it must leave the set. When an `SQLException` is thrown I leave the set alone, because the query failed and tells us nothing about ownership. In `unlockUser` I remove the uuid only after the delete succeeds. If the delete throws, the row is probably still ours in the table, and saying we still hold it is closer to the truth. It also doesn't matter for cleanup, because close deletes by holder.

For `renewLocks`, I record the uuids in the order they were added to the batch so that the update counts can be matched back to them. The meaning of the counts needs care. JDBC allows a driver to answer `Statement.SUCCESS_NO_INFO` (-2) for batched statements, and some MariaDB bulk modes do. So I treat only an exact 0 as a lost lease. Anything else counts as renewed, which is the conservative choice. It also matters whether the driver reports found rows or changed rows. A `RENEW` run twice within one second writes the same `expires_at`, and under changed-rows semantics that would count 0. But `tryLockUser` already depends on found rows, since its `INSERT` and `RENEW` normally run within the same second and it returns `renew.executeUpdate() == 1`. So reading 0 as "no row of ours" here is consistent with what the class already assumes. The loop is also bounded by both the counts length and the list size, in case a driver returns fewer counts.

The warning for a lost lease fires only when `held.remove` returns true. That means the uuid really was held and has now been lost. A caller that passes a uuid this server never locked also gets a count of 0, but it should not produce a message about losing something we never had. The message follows the existing style, "Lost the lease of player: " plus the uuid.

Take a second example. A holds player P, and its timer stalls so that P's lease runs out at 12:01:30. At 12:01:35, B's `tryLockUser(P)` deletes the expired row, inserts holder B, and gets true. At 12:01:40, A's `renewLocks([P])` matches no row where holder is A. Today the count of 0 is ignored and A keeps treating P as its own. After the change, P leaves A's set, one warning is logged, and `holdsLock(P)` on A returns false. A caller can check that before it saves.

For callers I add two small public methods. `holdsLock(UUID)` answers from the set. It is cheap enough to call before every save and, unlike `isLocked`, it tells our lease apart from someone else's. `heldLocks()` returns a copy through `Set.copyOf`, so a renewal timer can pass exactly what this server holds without looking at a live view that changes while it iterates. I don't change `write` to refuse when the lease is missing. It may be called in paths that never lock, such as direct saves in tests, and that would change behaviour callers rely on today. Exposing the state is enough for now.

`close()` first runs `DELETE FROM aurora_leases WHERE holder = ?` with `serverId`, then clears the set, then closes the pool. I delete by holder instead of looping over the set, because that also catches rows whose unlock failed earlier, all in one statement. A failure there is logged as "Failed to release leases: " plus the message, in the same form as the renew warning, and closing the pool still goes ahead. If `close` is called a second time, `connection()` throws on the closed pool, which lands in that same catch. So a double close stays harmless apart from one warning.

The other paths keep their behaviour. `isLocked` still counts any live lease, including ours, and still answers true on error. The return values of `tryLockUser` are unchanged, and `MySqlOperationLog` still receives the same table names and `getServerId()`. The test that expects `tryLockUser` to fail on a second storage, then succeed after the holder unlocks, still holds.

The class comment needs to mention release on close. I also add imports for `ArrayList`, `Set` and `ConcurrentHashMap`. A test should pin several things down. `holdsLock` is true after a successful lock and false after an unlock. Once another storage has taken over an expired lease, a renewal drops it from `heldLocks()`. After closing one storage, a second storage's `tryLockUser` succeeds right away, where before it waited up to the full 90 seconds.

@@ -2,7 +2,8 @@
  * Keeps users in a MySQL or MariaDB database that several servers share, through a connection
  * pool. It creates the tables it and MySqlOperationLog use. A user's storage lock is a lease: a
  * row naming the server that holds it and when it runs out. The holder renews it while it works
- * on the user, and once it has run out any server may take it.
+ * on the user, and once it has run out any server may take it. The storage remembers which leases
+ * it holds, notices when a renewal finds one gone, and gives all of them up when it is closed.
  */
 package gg.misaria.aurora.api.user.storage.sql;
 
@@ -14,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +41,11 @@
      */
     private final String serverId = UUID.randomUUID().toString();
     private final HikariDataSource dataSource;
+    /**
+     * The users whose lease this server holds, as of its last lock, unlock or renewal. Renewals
+     * may run on another thread than locking, so the set is concurrent.
+     */
+    private final Set<UUID> held = ConcurrentHashMap.newKeySet();
 
     /**
      * Connects and creates the tables that are missing.
@@ -78,8 +87,22 @@
         return serverId;
     }
 
+    /**
+     * Gives up every lease this server holds, so other servers can take its users at once instead
+     * of waiting for the leases to run out, then closes the pool.
+     */
     @Override
     public void close() {
+        try (
+                var connection = connection();
+                var stmt = connection.prepareStatement("DELETE FROM " + LEASES_TABLE + " WHERE holder = ?;")
+        ) {
+            stmt.setString(1, serverId);
+            stmt.executeUpdate();
+        } catch (SQLException e) {
+            Aurora.logger().warning("Failed to release leases: " + e.getMessage());
+        }
+        held.clear();
         dataSource.close();
     }
 
@@ -101,7 +124,12 @@
             insert.executeUpdate();
             renew.setString(1, uuid.toString());
             renew.setString(2, serverId);
-            return renew.executeUpdate() == 1;
+            if (renew.executeUpdate() == 1) {
+                held.add(uuid);
+                return true;
+            }
+            held.remove(uuid);
+            return false;
         } catch (SQLException e) {
             Aurora.logger().warning("Failed to lock player: " + uuid + " error: " + e.getMessage());
             return false;
@@ -117,6 +145,7 @@
             stmt.setString(1, uuid.toString());
             stmt.setString(2, serverId);
             stmt.executeUpdate();
+            held.remove(uuid);
         } catch (SQLException e) {
             Aurora.logger().warning("Failed to unlock player: " + uuid + " error: " + e.getMessage());
         }
@@ -139,19 +168,48 @@
         }
     }
 
+    /**
+     * Renews this server's leases on the given users. A user whose lease is found gone, because it
+     * ran out and was released or taken by another server, no longer counts as held.
+     */
     @Override
     public void renewLocks(Collection<UUID> uuids) {
         if (uuids.isEmpty()) return;
+        var order = new ArrayList<UUID>(uuids.size());
         try (var connection = connection(); var stmt = connection.prepareStatement(RENEW)) {
             for (var uuid : uuids) {
+                order.add(uuid);
                 stmt.setString(1, uuid.toString());
                 stmt.setString(2, serverId);
                 stmt.addBatch();
             }
-            stmt.executeBatch();
+            var counts = stmt.executeBatch();
+            // Only a count of 0 means no row of this server was found; a driver that can't tell
+            // answers SUCCESS_NO_INFO, which is taken as renewed
+            for (int i = 0; i < counts.length && i < order.size(); i++) {
+                var uuid = order.get(i);
+                if (counts[i] == 0 && held.remove(uuid)) {
+                    Aurora.logger().warning("Lost the lease of player: " + uuid);
+                }
+            }
         } catch (SQLException e) {
             Aurora.logger().warning("Failed to renew leases: " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether this server still holds the lease of a user, as of its last lock or renewal. Unlike
+     * {@link #isLocked(UUID)} this tells this server's lease apart from another server's.
+     */
+    public boolean holdsLock(UUID uuid) {
+        return held.contains(uuid);
+    }
+
+    /**
+     * The users whose lease this server holds, as a copy that later locks and renewals leave alone.
+     */
+    public Set<UUID> heldLocks() {
+        return Set.copyOf(held);
     }
 
     @Override
